The upcoming carousel test taps only the second card, so the rest of the carousel is never opened. A card that passes the wrong title, opens nothing, or only works after a forward scroll would still pass. I want coverage that taps every card the backend lists, from first to last and then back to the first, and checks each time that the title's page opens with the right title and starts its trailer. When a tap starts no activity, the failure should name the card or title instead of dying on a null. The existing carousel and second-card checks must all stay.

The single test does everything inline. It sets the preference, starts the app, waits for the carousel and reads the catalogue file to build the expected cards. Then it scrolls to position 1, taps that card, and follows the chain from the tapped card through the started `UpcomingTitlesActivity` to the trailer's `PlaybackRequest`. Position 1 is hard-coded into the scroll, the wait, the tap and both title comparisons. Nothing says the other positions behave the same. A binding that reuses a stale item after recycling, or an off-by-one between adapter position and catalogue entry, could leave position 1 correct and break the first or last card.

The tap chain is the part I need to run many times, so I am lifting it into one private helper. It takes the `RecyclerView`, a position and the expected title. It keeps every assertion the inline code has today, in the same order: the started component is `UpcomingTitlesActivity`, the "movie" extra's title matches, the page finishes, `binding.title` shows the title, and the trailer URL ends with "/videos/trailer.mp4". The existing test then calls it with position 1 and `titles.get(1)`, so it checks exactly what it checks now. I prefer this to copying the block into a second test, because a later change to the page or trailer checks would then need to be made twice.

I am adding two `assertNotNull` checks inside the helper. One is on the intent from `getNextStartedActivity()` after the tap, the other on the trailer intent. Today a card that starts nothing makes `opened.getComponent()` throw a bare NullPointerException. With many positions in play, a message like "card 3 opened nothing" or "the page of X started no trailer" says which card failed. These checks only tighten the test. Nothing that passes today starts failing.

Two smaller helpers keep the second test short. `openHome` sets the preference and performs the first start, returning the decor view. The comment about the launcher storing the backend's settings moves with it, so the comment stays true. `catalogue` reads the "upcoming" array into a list of `JsonObject`. It reads through a try-with-resources `FileReader`, where the current code leaves the reader open. The first test's loop then uses `item.get("title")` and `item.get("release_date")` directly and builds the same strings. With a catalogue entry titled "A" released "2024-05-01", the expected card is still "A / Coming 2024.05.01", both now and after the change.

The new test starts home the same way and loads the catalogue. It asserts that the catalogue has more than one entry, since a walk over zero or one card proves nothing. It then waits until the adapter's item count equals the catalogue size, a stricter wait than the existing "greater than 0". Next it calls the helper for every position from 0 to size - 1. Last, it calls the helper for position 0 again, so the carousel also has to scroll back and rebind the first card after recycling. For a three-entry catalogue [A, B, C], the helper runs at positions 0, 1, 2 and then 0. It expects the titles A, B, C, A, and each page must start a trailer. The current test covers only B.

Each call depends on the started-activity queue being drained between taps. The tap's intent is popped from the application shadow, and the trailer intent is popped through `shadowOf(page)`. In Robolectric these probably share one queue. Because each iteration pops both intents, the next tap should find its own intent at the head. If a page started more than one activity this would drift. The existing test already assumes the trailer is the page's next started activity, so I keep that assumption.

The trailer assertion stays as it is for every title. The test backend probably serves one trailer path for all upcoming details. If it turns out to differ per title, that still has to be checked against the backend, and the helper is the single place to loosen it into a per-title expectation.

Scrolling uses `scrollToPosition` followed by `waitFor` on `findViewHolderForAdapterPosition(position) != null`, as today. The tall "w360dp-h780dp" qualifier means only some cards are laid out at once. The wait is what makes the later positions reachable. The helpers declare `throws Exception`, like the tests, so whatever `TestBackend.waitFor` and `startApp` throw passes through unchanged. The lambda captures the `position` parameter, which is effectively final.

The new imports are `JsonObject` and `assertNotNull`. `JsonElement`, `JsonParser` and `FileReader` are still used inside `catalogue`. The class comment describing the carousel and the tap stays accurate.

@@ -10,6 +10,7 @@
 import com.dordalia.TestBackend;
 import com.dordalia.data.model.upcoming.Upcoming;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.BeforeClass;
@@ -29,6 +30,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,36 +49,73 @@
 
     @Test
     public void carouselListsUpcomingAndTapOpensTheTitleAndItsTrailer() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(NetworkConfig.getLabel(), "verified by the test").apply();
-        // the first start: the launcher stores the backend's settings (which enable the upcoming row), then opens home
-        View home = TestBackend.startApp().getWindow().getDecorView();
+        View home = openHome();
         RecyclerView upcoming = home.findViewById(R.id.rvUpcoming);
         assertTrue(TestBackend.waitFor(() -> upcoming.getAdapter() != null && upcoming.getAdapter().getItemCount() > 0));
         // each card shows the title and "Coming " with its release date as yyyy.MM.dd
         List<String> titles = new ArrayList<>();
         List<String> cards = new ArrayList<>();
-        for (JsonElement item : JsonParser.parseReader(new FileReader(BackendServer.CATALOGUE))
-                .getAsJsonObject().getAsJsonArray("upcoming")) {
-            titles.add(item.getAsJsonObject().get("title").getAsString());
+        for (JsonObject item : catalogue()) {
+            titles.add(item.get("title").getAsString());
             cards.add(titles.get(titles.size() - 1) + " / Coming "
-                    + item.getAsJsonObject().get("release_date").getAsString().replace('-', '.'));
+                    + item.get("release_date").getAsString().replace('-', '.'));
         }
         List<String> shown = TestBackend.rows(home).get("rvUpcoming");
         System.out.println("rvUpcoming: " + shown);
         assertEquals(cards, shown);
 
         // a tap on the second card opens that title's page, which shows it and starts its trailer
-        upcoming.scrollToPosition(1);
-        assertTrue(TestBackend.waitFor(() -> upcoming.findViewHolderForAdapterPosition(1) != null));
-        upcoming.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemLayout).performClick();
+        opensTitleAndTrailer(upcoming, 1, titles.get(1));
+    }
+
+    @Test
+    public void everyCardOpensItsOwnTitleAndTrailer() throws Exception {
+        View home = openHome();
+        RecyclerView upcoming = home.findViewById(R.id.rvUpcoming);
+        List<JsonObject> catalogue = catalogue();
+        assertTrue(catalogue.size() > 1);
+        assertTrue(TestBackend.waitFor(() -> upcoming.getAdapter() != null
+                && upcoming.getAdapter().getItemCount() == catalogue.size()));
+        // walk the carousel from the first card to the last, then back to the first so recycled cards rebind too
+        for (int position = 0; position < catalogue.size(); position++) {
+            opensTitleAndTrailer(upcoming, position, catalogue.get(position).get("title").getAsString());
+        }
+        opensTitleAndTrailer(upcoming, 0, catalogue.get(0).get("title").getAsString());
+    }
+
+    /** Sets the preference the launcher checks, starts the app and returns home's window. */
+    private static View openHome() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(NetworkConfig.getLabel(), "verified by the test").apply();
+        // the first start: the launcher stores the backend's settings (which enable the upcoming row), then opens home
+        return TestBackend.startApp().getWindow().getDecorView();
+    }
+
+    /** The backend's upcoming titles, in the order the carousel lists them. */
+    private static List<JsonObject> catalogue() throws Exception {
+        List<JsonObject> items = new ArrayList<>();
+        try (FileReader reader = new FileReader(BackendServer.CATALOGUE)) {
+            for (JsonElement item : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("upcoming")) {
+                items.add(item.getAsJsonObject());
+            }
+        }
+        return items;
+    }
+
+    /** Taps the card at position and checks that its title's page shows the title and starts its trailer. */
+    private static void opensTitleAndTrailer(RecyclerView upcoming, int position, String title) throws Exception {
+        upcoming.scrollToPosition(position);
+        assertTrue(TestBackend.waitFor(() -> upcoming.findViewHolderForAdapterPosition(position) != null));
+        upcoming.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemLayout).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("card " + position + " opened nothing", opened);
         assertEquals(UpcomingTitlesActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(titles.get(1), ((Upcoming) opened.getParcelableExtra("movie")).getTitle());
+        assertEquals(title, ((Upcoming) opened.getParcelableExtra("movie")).getTitle());
         UpcomingTitlesActivity page = Robolectric.buildActivity(UpcomingTitlesActivity.class, opened).setup().get();
         assertTrue(TestBackend.waitFor(page::isFinishing));
-        assertEquals(titles.get(1), page.binding.title.getText().toString());
+        assertEquals(title, page.binding.title.getText().toString());
         Intent trailer = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page of " + title + " started no trailer", trailer);
         PlaybackRequest request = trailer.getParcelableExtra("easyplex_media_key");
         assertTrue(request.getMediaUrl().endsWith("/videos/trailer.mp4"));
     }
